When someone writes feedback on this screen and leaves before it is sent, everything they typed is gone the next time they open it. That happens if they press back, switch away and the screen is closed, or the request fails and they give up. Long messages are the most likely to be abandoned halfway, so losing them discourages people from sending feedback at all. The screen should remember an unsent message and phone number on this device and show them again on the next visit. Once the store accepts the feedback, the remembered text should be cleared.

Today the screen inflates `content_feedback` in `createContentView`, wires the submit button in `bindViews`, and keeps nothing itself. The click handler trims the message and the phone number, checks them in that order, and then passes both to `submitFeedback`. `submitFeedback` sends them with a loading indicator and calls `finish()` when `response.success` is true. Nothing in the class ever writes the two fields anywhere. The message and number exist only inside the views, and they disappear when the activity is destroyed.

That is the cause of the gap. A person who types several sentences and then leaves loses all of it. The same is true when the request fails: `onError` is empty, so the screen stays open, but as soon as they leave it the text is gone. Another screen probably opens this one simply with `navigateTo(FeedbackActivity.class)`. Every visit therefore starts from blank fields, with nothing carried over.

Android's own view state saving covers rotation and some recreation cases. It does not help when the activity is finished and opened again later, which is the case that matters here. I need storage that outlives the activity. A small private `SharedPreferences` file fits: the draft is only two short strings, it belongs to this device, and nothing else in the program has to read it. The request already goes out through `StoreApiClient.getStoreService().feedback(...)`, and I leave that call alone. The draft is local state and is never sent. I also considered keeping it in a static field, but that is lost when the process dies, which is exactly when a half-written message is most likely to be dropped.

The natural place to save is `onPause`. It runs whenever the screen stops being in front, including just before it is finished or destroyed. Saving on every keystroke with a text watcher would work too, but it writes far more often for no gain, and it would need listeners on both fields. In `onPause` I read both fields, trim them the same way the click handler does, and store them. If both are empty, I clear the file instead of storing empty values, so an empty form does not leave a stale entry behind.

Restoring happens in `createContentView`, right after `bindViews()` and before the root is returned. I read both keys with a `null` default and set the text only when `TextUtils.isEmpty` says there is something there. When nothing is saved, the fields keep whatever the layout gives them. The validation flow does not change: a restored message still goes through the same emptiness check and phone check when submit is pressed.

Success needs care. In the success branch `finish()` runs, and after that `onPause` will run as the activity goes away. Without extra state, `onPause` would write the just-sent message straight back, and the next visit would show feedback that was already delivered. So I add a `feedbackSent` flag. The success branch sets it and clears the draft before calling `finish()`, and `onPause` returns early when it is set. The toast with `response.errorMsg()` still runs after `finish()`, as it does today. I update the comment there so it also mentions clearing the draft.

On failure, `response.success` is false, so the flag stays false and the draft is kept. That is the behaviour I want: the person can come back later and try again without retyping. A thrown error takes the empty `onError` path and likewise leaves the draft alone.

Example one. A user types "  the size chart is wrong  " and "13800000000", then presses back without submitting. Under the present code, reopening the screen shows two empty fields. Under the new code, `onPause` stores "the size chart is wrong" and "13800000000" in the draft file. On the next open `restoreDraft` puts both back, and pressing submit sends exactly those trimmed values, just as it would have the first time.

Example two. The same user submits and the service answers with `success` true. Under the present code the screen finishes and shows the response message. Under the new code it does the same, but first `feedbackSent` becomes true and the draft file is cleared. When `onPause` then runs, it returns without writing, so the next visit starts empty. If the response instead has `success` false, the toast appears, the screen stays open, and leaving it saves whatever is in the fields.

Other details. The field comment on `contentBinding` says it is assigned before `bindViews` runs so later code can rely on it. `restoreDraft` runs after that assignment, and `onPause` probably only runs after `onCreate` has built the content view through the template, so both can use it the same way. I extend the comment to say so. The keys and file name are private constants and exist only on the device, so no server format is affected. The test that opens this activity through `Jobs.open` still gets an activity of the same type. Its fields may start pre-filled if an earlier run left a draft, which such a test should keep in mind.

A test should check three things. Text left in the fields when the screen pauses comes back on a fresh open. A successful response leaves the draft empty even though `onPause` follows `finish()`. A failed response keeps the draft. It should also check that whitespace-only input leaves no draft behind, since trimming turns it into two empty strings and the file is then cleared.

@@ -6,6 +6,8 @@
  */
 package com.pritera.store.buyer.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,22 @@
 
 public class FeedbackActivity extends TitleTemplateActivity {
 
+    /** Private preferences file that keeps an unsent message and phone number between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     /**
-     * Assigned in createContentView just before bindViews runs, so bindViews and the click handler
-     * can rely on it being non-null.
+     * Assigned in createContentView just before bindViews runs, so bindViews, restoreDraft, the
+     * click handler and onPause can rely on it being non-null.
      */
     private ContentFeedbackBinding contentBinding;
+
+    /**
+     * Set once the service accepts the feedback, so onPause does not write the sent text back as a
+     * draft while the screen closes.
+     */
+    private boolean feedbackSent;
 
     @Override
     public String getTitleText() {
@@ -40,6 +53,7 @@
         // places it.
         contentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_feedback, null, false);
         bindViews();
+        restoreDraft();
         return contentBinding.getRoot();
     }
 
@@ -77,8 +91,11 @@
             public void onResult(Response<Object> response) {
 
                 if (response.success) {
-                    // The toast below runs after finish() as well, so the response message is
-                    // shown on success and on failure.
+                    // The draft is dropped before closing, and the flag keeps onPause from saving
+                    // it again. The toast below runs after finish() as well, so the response
+                    // message is shown on success and on failure.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
                 ToastUtil.showToast(response.errorMsg());
@@ -92,6 +109,52 @@
     }
 
     /**
+     * Keeps what has been typed so far, unless it was already sent. Both fields are trimmed like
+     * the submit check does, and an empty form clears any stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        String content = contentBinding.content.getText().toString().trim();
+        String phone = contentBinding.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Puts a previously unsent message and phone number back into the fields; fields with nothing
+     * stored keep what the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentBinding.content.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            contentBinding.phone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Overrides the template's load-more hook with nothing, because this screen has no paged list.
      */
     @Override
